The monster level scaling code repeats itself in ways that make it easy to get wrong. Every distance-scaling setting spells out the same "per-dimension value, else the global value under the same key" lookup, with the key typed twice. The three percentage growth factors repeat one formula. The fixed-override branch reads the healthOnly switch twice and builds the same void-worm health target twice. A typo in one of the doubled keys would quietly read the wrong global. The goal is to tidy this up with no change in how any mob is scaled.

The coordinate-scaling path reads ten settings with the same pattern. For each one it calls LibraryMonsterLevelConfig.dimensionValue with the dimension, a key, and LibraryMonsterLevelConfig.global called with that same key as the fallback. That covers safeRadius, blocksPerLevel, the four per-level growth settings and the four maxima. Each line writes the key twice and wraps over two lines, and nothing checks that both copies match. If someone wrote "maximumArmor" in one place and "maxArmor" in the other, the dimension lookup and the global fallback would silently disagree. The start values are different: they use literal defaults (100, or 0 for the armor bonus), so they do not follow this pattern and stay as they are.

I want one small private helper that takes the dimension and a key and does the lookup with the global fallback. Then each setting names its key once. The global value is still computed eagerly as an argument, just as it is today, so the calls made and their order per setting stay the same. The comment saying growth and maximum values fall back to the global settings stays true. The comment about step being clamped to at least 1 also stays true, because Math.max(1, ...) still wraps the lookup.

The three factors healthFactor, damageFactor and speedFactor each compute start * (1.0 + level * growth / 100.0). A helper that takes the start, the int level and the per-level percent keeps exactly that expression, with the same operand order. The int level still multiplies a double before the division, so every result is bit-for-bit the same. Take the documented example, a start of 1.0 with 10 percent per level at level 3. It gives 1.0 * (1 + 3 * 10 / 100) = 1.3 now, and it gives 1.3 through the helper too. The "Growth is linear in level" comment stays above the three calls, because it still describes them.

In apply, the fixed-override branch without applyWorldRules calls globalBoolean("healthOnly", false) once inside the health ternary and again to guard damage, armor and speed. It also writes LibraryVoidWormHealth.target(mob, number(fixed, "maxHealth", -1)) in both arms of that ternary. I plan to read healthOnly once into a local and compute the fixed health target once. I will also hold the MAX_HEALTH attribute in a local, then pass either Math.max(base, target) or the target to applyFixed. The original ternary evaluates only one arm, so target was already computed exactly once per call. Computing it up front therefore does not add a call. Reading healthOnly once makes the two decisions in this branch consistent by construction.

I also considered merging the two health restorations at the end of apply into one helper. I am not doing it, because they differ on purpose. The skipped-mob path clamps only to the maximum, while the scaled path also floors at 1. Folding them together would either change behavior or need a flag that hides the difference. I am also leaving the healthOnly check inside applyCoordinateScaling alone. It is a separate method, reads the flag once, and its comment still matches.

Now the edge cases. When the override has no maxHealth, number returns -1, and target passes negatives through. With healthOnly on, Math.max(base, -1) gives the base, so applyFixed computes a zero offset and addValue skips it, as it does now. With healthOnly off, -1 reaches applyFixed, which returns early on a negative target, also as now. In healthOnly mode the current code dereferences mob.getAttribute(Attributes.MAX_HEALTH) without a null check. The local keeps that, so a mob without the attribute behaves the same. When healthOnly is off, the local is only passed to applyFixed, which already accepts null.

Here is a concrete check. Take a mob at x=-730, z=200 in a dimension with safeRadius 500, blocksPerLevel 100, healthPerLevelPercent 10 and maximumHealthPercent 120, with base health 20. Today the level is floor(230 / 100) + 1 = 3, the factor is 1.3, and the target is min(26, 24) = 24, an offset of +4. The helpers read the same keys and compute the same 3, 1.3, 24 and +4.

A test should pin these results down. It should scale a mob from a dimension that sets a value and from one that relies on the global, in both healthOnly modes, and under a fixed override with and without maxHealth. It should assert the modifier amounts and the stored damage factor before and after. The method signatures that other code calls, apply and reapplyAll, stay untouched.

@@ -195,12 +195,12 @@
         // healthOnly, maximum health can only rise above the base, and damage, armor and speed are
         // left alone.
         if (fixed != null && !bool(fixed, "applyWorldRules", false)) {
-            applyFixed(mob.getAttribute(Attributes.MAX_HEALTH), HEALTH_ID,
-                    LibraryMonsterLevelConfig.globalBoolean("healthOnly", false)
-                            ? Math.max(mob.getAttribute(Attributes.MAX_HEALTH).getBaseValue(),
-                            LibraryVoidWormHealth.target(mob, number(fixed, "maxHealth", -1)))
-                            : LibraryVoidWormHealth.target(mob, number(fixed, "maxHealth", -1)));
-            if (!LibraryMonsterLevelConfig.globalBoolean("healthOnly", false)) {
+            boolean healthOnly = LibraryMonsterLevelConfig.globalBoolean("healthOnly", false);
+            AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
+            double fixedHealth = LibraryVoidWormHealth.target(mob, number(fixed, "maxHealth", -1));
+            applyFixed(health, HEALTH_ID, healthOnly
+                    ? Math.max(health.getBaseValue(), fixedHealth) : fixedHealth);
+            if (!healthOnly) {
                 // For example, damagePercent 150 gives factor 1.5 with no cap.
                 damageSettings(mob, number(fixed, "damagePercent", 100) / 100.0, 0.0);
                 applyFixed(mob.getAttribute(Attributes.ARMOR), ARMOR_ID,
@@ -221,11 +221,9 @@
 
     private static void applyCoordinateScaling(Mob mob, JsonObject fixed) {
         String dimension = mob.level().dimension().location().toString();
-        double safe = LibraryMonsterLevelConfig.dimensionValue(dimension, "safeRadius",
-                LibraryMonsterLevelConfig.global("safeRadius"));
+        double safe = setting(dimension, "safeRadius");
         // Clamped to at least 1, so the level division never uses a zero or negative step.
-        double step = Math.max(1, LibraryMonsterLevelConfig.dimensionValue(dimension, "blocksPerLevel",
-                LibraryMonsterLevelConfig.global("blocksPerLevel")));
+        double step = Math.max(1, setting(dimension, "blocksPerLevel"));
         // The level grows with the larger of |x| and |z| past safeRadius. With safeRadius 500,
         // blocksPerLevel 100 and a mob at x=-730, z=200, coordinate is 730 and level = floor(230 /
         // 100) + 1 = 3. Inside the radius, or with coordinate growth off, the level is 0 and only
@@ -239,27 +237,19 @@
         double damageStart = LibraryMonsterLevelConfig.dimensionValue(dimension, "startDamagePercent", 100) / 100.0;
         double speedStart = LibraryMonsterLevelConfig.dimensionValue(dimension, "startSpeedPercent", 100) / 100.0;
         double armorStart = LibraryMonsterLevelConfig.dimensionValue(dimension, "startArmorBonus", 0);
-        double healthGrowth = LibraryMonsterLevelConfig.dimensionValue(dimension,
-                "healthPerLevelPercent", LibraryMonsterLevelConfig.global("healthPerLevelPercent"));
-        double damageGrowth = LibraryMonsterLevelConfig.dimensionValue(dimension,
-                "damagePerLevelPercent", LibraryMonsterLevelConfig.global("damagePerLevelPercent"));
-        double armorGrowth = LibraryMonsterLevelConfig.dimensionValue(dimension,
-                "armorPerLevel", LibraryMonsterLevelConfig.global("armorPerLevel"));
-        double speedGrowth = LibraryMonsterLevelConfig.dimensionValue(dimension,
-                "speedPerLevelPercent", LibraryMonsterLevelConfig.global("speedPerLevelPercent"));
-        double maximumHealth = LibraryMonsterLevelConfig.dimensionValue(dimension,
-                "maximumHealthPercent", LibraryMonsterLevelConfig.global("maximumHealthPercent"));
-        double maximumDamage = LibraryMonsterLevelConfig.dimensionValue(dimension,
-                "maximumDamage", LibraryMonsterLevelConfig.global("maximumDamage"));
-        double maximumArmor = LibraryMonsterLevelConfig.dimensionValue(dimension,
-                "maximumArmor", LibraryMonsterLevelConfig.global("maximumArmor"));
-        double maximumSpeed = LibraryMonsterLevelConfig.dimensionValue(dimension,
-                "maximumMovementSpeed", LibraryMonsterLevelConfig.global("maximumMovementSpeed"));
+        double healthGrowth = setting(dimension, "healthPerLevelPercent");
+        double damageGrowth = setting(dimension, "damagePerLevelPercent");
+        double armorGrowth = setting(dimension, "armorPerLevel");
+        double speedGrowth = setting(dimension, "speedPerLevelPercent");
+        double maximumHealth = setting(dimension, "maximumHealthPercent");
+        double maximumDamage = setting(dimension, "maximumDamage");
+        double maximumArmor = setting(dimension, "maximumArmor");
+        double maximumSpeed = setting(dimension, "maximumMovementSpeed");
         // Growth is linear in level. A start of 100% with 10% per level gives 1.0 * (1 + 3 * 10 /
         // 100) = 1.3 at level 3.
-        double healthFactor = healthStart * (1.0 + level * healthGrowth / 100.0);
-        double damageFactor = damageStart * (1.0 + level * damageGrowth / 100.0);
-        double speedFactor = speedStart * (1.0 + level * speedGrowth / 100.0);
+        double healthFactor = levelFactor(healthStart, level, healthGrowth);
+        double damageFactor = levelFactor(damageStart, level, damageGrowth);
+        double speedFactor = levelFactor(speedStart, level, speedGrowth);
 
         AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
         if (health != null) {
@@ -358,6 +348,21 @@
     }
 
     /**
+     * Reads a per-dimension setting, falling back to the global value under the same key.
+     */
+    private static double setting(String dimension, String key) {
+        return LibraryMonsterLevelConfig.dimensionValue(dimension, key,
+                LibraryMonsterLevelConfig.global(key));
+    }
+
+    /**
+     * Linear growth: start * (1 + level * perLevelPercent / 100).
+     */
+    private static double levelFactor(double start, int level, double perLevelPercent) {
+        return start * (1.0 + level * perLevelPercent / 100.0);
+    }
+
+    /**
      * Works like number but reads booleans, falling back on a missing or unreadable value.
      */
     private static boolean bool(JsonObject object, String key, boolean fallback) {
